The Google login wrapper can only start a sign-in and read its result. Once a user has signed in, nothing lets the app find out that Google still remembers that account, end the session on logout, or disconnect the app from the account. Because Google keeps the account, a later sign-in, such as the bind flow, may hand back the same account without letting the user pick another. Callers need a way to read the remembered account, sign out, and revoke access, and to learn whether the sign-out or revoke worked.

Today the manager has one entry point, signIn, and one way to read results, onActivityResult. signIn builds a GoogleSignInClient on the first call, asks for email and an ID token for the web client id, and starts the sign-in intent. parseSignInResult turns the returned GoogleSignInAccount into a GoogleAccount, copying the id, email, ID token, names and, when there is one, the photo URL. The client is kept in signInClient, and nothing ever calls signOut or revokeAccess on it.

That is the gap. Google Sign-In remembers the last account on the device. An app that has its own logout can clear its own user state, but Google's memory survives, so the next sign-in can probably come straight back with the same account and no chooser. That matters for the bind flow: it calls signIn with the bind request code 3023933, and a user who wants to bind a different Google account than the one used to log in may never get the choice. Nothing lets a caller ask "is a Google account still remembered here?" either, so a screen cannot decide whether to offer a Google logout at all.

I plan to add three public operations. getSignedInAccount returns the remembered account as a GoogleAccount, or null when there is none. signOut ends the Google session. revokeAccess also disconnects the app from the account. The last two take an activity and an optional callback that reports whether the call succeeded. The callback is a small nested interface with a single boolean method. Both Google calls return a Task<Void>, and a caller who logs out usually wants to move on only after Google is done, so the callback is needed.

The mapping from GoogleSignInAccount to GoogleAccount now lives inside the try block of parseSignInResult. getSignedInAccount needs the same mapping for the account from GoogleSignIn.getLastSignedInAccount, so I move those field copies into a private toGoogleAccount method. parseSignInResult keeps its try and catch around getResult(ApiException.class) and returns what toGoogleAccount gives, so its behaviour does not change. A failed or cancelled sign-in still throws inside the try and still ends in printStackTrace and null. For a sign-in result whose account has no photo, photoUrl stays unset, as before.

The tricky case is signOut or revokeAccess when signInClient is still null. That happens whenever the process has restarted since the last signIn, which is the normal case for a user who logs out days later. Building the full client through initSignInClient is not possible because there is no web client id at that point, and inventing one is wrong. Storing a stripped-down client in signInClient is also wrong: the next signIn would see a non-null field and reuse a client that never asked for an ID token, so idToken would come back empty. So a private helper returns signInClient when it exists and otherwise builds a throwaway client from GoogleSignInOptions.DEFAULT_SIGN_IN, without assigning the field. Signing out or revoking works against the device-wide Google state, so default options are enough for that.

The reuse of the first client, described in the header comment, stays as it is. Rebuilding the client on a new activity or client id is a separate decision about signIn and would change what current callers get. The header comment still says the first client is kept. I extend it with a sentence on the new operations so it does not describe the class as sign-in only.

For the listener I use Task.addOnCompleteListener(Activity, OnCompleteListener). Binding it to the activity means Google drops the listener when the activity stops, so a callback never fires into a dead screen. The cost is that a caller who finishes the activity right after calling signOut may never hear back, and I note that on the interface. I write the listener as an anonymous class rather than a lambda, to match the plain Java style of the file. I also name its parameter differently from the outer task so it reads clearly. The callback is optional: a null callback just skips the report, and the completion is still logged through MiliLogger.info, as onActivityResult already logs. Like signIn, both methods check the activity with Preconditions.checkNotNull.

This needs imports for NonNull (on the listener's parameter), OnCompleteListener and Task. All of them come from AndroidX annotations and Play services, which the file already uses, since GoogleSignIn.getSignedInAccountFromIntent already returns a Task.

Two examples. A user logged in earlier with account A, the app was killed, and the user now taps logout. Today nothing on the Google side happens, and a later bind with code 3023933 may return A again. With the change, the logout screen calls signOut. signInClient is null, so a default client is built and its signOut runs, and the callback gets true once Google has forgotten A. The next signIn then builds the real client with the ID-token options and shows the chooser. Second example: getSignedInAccount on a fresh install returns null, because getLastSignedInAccount returns null. After a successful sign-in with account B, it returns a GoogleAccount with B's id, email and names. Its idToken is whatever Google stored and may already be expired, which I point out in the method's comment so nobody sends it to a server as fresh.

Callers keep what they have: onActivityResult, signIn, REQUEST_CODE and BIND_REQUEST_CODE do not change. The login activity and the base activity that pass results into onActivityResult keep getting the same GoogleAccount or null. The bind listener's signIn call compiles and behaves as before.

Tests should pin down four things. parseSignInResult output is unchanged for an account with and without a photo. getSignedInAccount returns null when nothing is remembered. signOut before any signIn leaves signInClient null, so a following signIn still requests the ID token. And the callback receives false when the Google task fails.

@@ -3,7 +3,9 @@
  * an ID token for the web client id, then starts its sign-in intent for a result; the hosting
  * activity passes that result to onActivityResult, which turns it into a GoogleAccount. The client
  * is built on the first signIn and reused afterwards, so later calls with a different web client
- * id or activity keep the first client.
+ * id or activity keep the first client. getSignedInAccount reports the account Google still holds
+ * from an earlier sign-in, and signOut or revokeAccess end that session so the next signIn lets
+ * the user choose an account again.
  */
 package com.pritatec.android.core.third.google;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -18,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.base.utils.Preconditions;
 
@@ -29,6 +34,14 @@
      */
     public static final int REQUEST_CODE = 2088263399;
     public static final int BIND_REQUEST_CODE = 3023933;
+    /**
+     * Receives the outcome of signOut or revokeAccess. The listener is tied to the activity passed
+     * in, so it is not called if that activity stops before Google finishes.
+     */
+    public interface SignOutCallback {
+        void onComplete(boolean success);
+    }
+
     private GoogleSignInClient signInClient;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -64,22 +77,26 @@
             // getResult(ApiException.class) throws when sign-in failed or was cancelled; the catch
             // turns that, and any other exception, into a null return.
             GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            GoogleAccount account = new GoogleAccount();
-            account.openId = result.getId();
-            account.email = result.getEmail();
-            account.idToken = result.getIdToken();
-            account.givenName = result.getGivenName();
-            account.familyName = result.getFamilyName();
-            // photoUrl stays unset when the account has no photo.
-            Uri photoUri = result.getPhotoUrl();
-            if (photoUri != null) {
-                account.photoUrl = photoUri.toString();
-            }
-            return account;
+            return toGoogleAccount(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private GoogleAccount toGoogleAccount(GoogleSignInAccount result) {
+        GoogleAccount account = new GoogleAccount();
+        account.openId = result.getId();
+        account.email = result.getEmail();
+        account.idToken = result.getIdToken();
+        account.givenName = result.getGivenName();
+        account.familyName = result.getFamilyName();
+        // photoUrl stays unset when the account has no photo.
+        Uri photoUri = result.getPhotoUrl();
+        if (photoUri != null) {
+            account.photoUrl = photoUri.toString();
+        }
+        return account;
     }
 
     private void initSignInClient(Activity activity, String webClientId) {
@@ -89,6 +106,28 @@
                     .requestIdToken(webClientId)
                     .build());
         }
+    }
+
+    private GoogleSignInClient getClientForSignOut(Activity activity) {
+        if (signInClient != null) {
+            return signInClient;
+        }
+        // No signIn has run in this process, e.g. after a restart, but Google may still hold the
+        // previous account. A default client is enough to end that session; it is not stored, so
+        // the next signIn still builds the client that requests the ID token.
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    private void listen(Activity activity, Task<Void> task, @Nullable final SignOutCallback callback) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                MiliLogger.info("sign out complete success = " + result.isSuccessful());
+                if (callback != null) {
+                    callback.onComplete(result.isSuccessful());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -108,4 +147,27 @@
         activity.startActivityForResult(buildSignInIntent(activity, webClientId), requestCode);
     }
 
+    /**
+     * Returns the account Google remembers from an earlier sign-in, or null if there is none. Its
+     * idToken is the stored one and may already have expired.
+     */
+    @Nullable
+    public GoogleAccount getSignedInAccount(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        GoogleSignInAccount result = GoogleSignIn.getLastSignedInAccount(activity);
+        return result == null ? null : toGoogleAccount(result);
+    }
+
+    public void signOut(Activity activity, @Nullable SignOutCallback callback) {
+        Preconditions.checkNotNull(activity);
+        MiliLogger.info("signOut");
+        listen(activity, getClientForSignOut(activity).signOut(), callback);
+    }
+
+    public void revokeAccess(Activity activity, @Nullable SignOutCallback callback) {
+        Preconditions.checkNotNull(activity);
+        MiliLogger.info("revokeAccess");
+        listen(activity, getClientForSignOut(activity).revokeAccess(), callback);
+    }
+
 }
